Replacing the value of a lazily parsed extension does not return the previous message. If the bytes were never parsed, `setValue2`, and with it `LazyEntry.setValue`, returns null and drops the bytes, so the old message is lost.

`setValue2` also writes its fields without the lock that `ensureParsed` holds. A parse that is already running can overwrite a value that was just set. `getSerializedSize` can also catch the fields halfway through a change and throw.

Setting a value should return the real previous message. It should stay consistent with concurrent parsing and size queries.

A LazyField holds a message in one of two forms. One is the serialized bytes in `serializedBytes`, which `ensureParsed` parses into `value` on first use. The other is a message stored directly through `setValue2`, which also sets `hasValue` and drops the bytes. `ensureParsed` is double-checked. It reads the volatile `value` without a lock and returns if it is set. Otherwise it takes the lock on `this`, checks again, and parses the bytes with `defaultInstance.getParserForType().parseFrom(serializedBytes, extensionRegistry)`.

`setValue2` has two separate problems, and they share one cause. The method deals with the field's state on its own and ignores the lazy-parsing machinery.

The first problem is the return value. `setValue2` reads `this.value` as "the previous value", but while the bytes are unparsed that field is null. Its own comment admits this: it returns null if the bytes were never parsed and does not parse them first. It then sets `serializedBytes` to null, so the bytes are gone too. Take a field built from the bytes of a message M that nobody has read yet. Calling `setValue2(N)` returns null, and afterwards neither M nor its bytes exist anywhere. `LazyEntry.setValue` passes this return value straight through. That breaks the `Map.Entry.setValue` contract, which promises the old value. The entry's own `getValue` would have returned M, through `getValue2`, a moment earlier.

The second problem is concurrency. `setValue2` writes `value`, `serializedBytes` and `hasValue` without holding the lock. Suppose thread A is inside the synchronized block of `ensureParsed` and has passed the inner `value == null` check. It is now in `parseFrom`. Thread B calls `setValue2(N)` and stores N, null bytes and `hasValue = true`. Thread A then finishes and assigns the parsed M to `value`. The field now reports `hasValue` as true with no bytes, but holds the old message rather than N, so B's update is lost. The double-checked pattern only works if every writer of `value` takes the same lock, and `setValue2` does not.

`getSerializedSize` has a related issue. It reads `hasValue` and then, in the other branch, `serializedBytes`, as two separate volatile or plain reads. If a reader sees `hasValue` as false and then reads `serializedBytes` after `setValue2` has nulled it, it calls `size()` on null and throws NullPointerException. Reordering the writes inside `setValue2` cannot fix this. Even with `hasValue = true` written before the bytes are dropped, the reader's check of `hasValue` can still fall before that write while its read of the bytes falls after the null write. The two reads have to happen atomically with respect to the writer.

I make `setValue2` run entirely inside `synchronized (this)`, the same monitor that `ensureParsed` uses. Inside the lock it first calls `ensureParsed`. The lock is reentrant, so that call either returns at once because `value` is already set, or parses the bytes. Only then does it read `originalValue`, store the new message, drop the bytes and set `hasValue`. This solves both problems together. The previous value is now the parsed message whenever parsing is possible. Taking the lock also means any parse already running on another thread finishes before the new value is written. After that, the fast path in `ensureParsed` sees a non-null `value` and never parses again. For the M and N example, `setValue2(N)` now returns M, `getValue2()` afterwards returns N, and `hasValue` is true.

One alternative is to keep `setValue2` unsynchronized and only return the bytes-derived message by parsing outside the lock. That would still leave the lost-update race. Another is to declare the method `synchronized`. That is equivalent, but the file already uses an explicit `synchronized (this)` block in `ensureParsed`, so I follow that style to keep the locking visible in one form. I do not introduce a separate lock object. `ensureParsed` already locks `this`, and a second monitor would reopen the race.

For `getSerializedSize` I wrap the existing `if (hasValue)` / `else` in `synchronized (this)`. `hasValue` and `serializedBytes` are then read under the lock that every writer of them now holds, so the reader sees either the bytes state or the set-value state, never a mix. The branches stay the same: `value.getSerializedSize()` when a value was set directly, and `serializedBytes.size()` otherwise. A field with 10 serialized bytes still reports 10 whether or not it has been parsed. The existing comment says that a value obtained by parsing still reports the bytes size, and that stays true.

The cost is that `getSerializedSize` now takes a monitor, and it waits if another thread is in the middle of a parse. I think that is acceptable. The method must not throw, and a size reported during a parse comes from the bytes anyway. `setValue2` now may also parse, which costs one parse on a field that was never read. That is what it takes to return the previous message, and any later read of that message would have needed the parse anyway.

There are edge cases in the new `setValue2`. If there are no bytes and no value, `ensureParsed` does nothing and the method returns null, as it does today. If the bytes fail to parse, `ensureParsed` swallows the IOException and leaves `value` null. `setValue2` then returns null and drops the bytes. That is the only case where a previous message can still be lost, and I say so in the comments rather than change the error handling, which would alter behaviour elsewhere. If `setValue2` has been called before, `value` is set, so `ensureParsed` returns immediately and the earlier direct value is returned. That matches today's behaviour for that case. If `setValue2(null)` has been called earlier, the bytes are already null, so a later `ensureParsed` still has nothing to parse.

Deadlock does not seem possible. `setValue2` holds one monitor, and while holding it calls only `ensureParsed`, which re-enters the same monitor and then calls into the parser. `getSerializedSize` calls `value.getSerializedSize()` on a separate message object. None of these paths take another LazyField's lock in a way that could cycle.

Several comments need updating because the new behaviour would make them false. These are the comment in `setValue2` that says it does not parse, its javadoc, the "possibly null" comment in `LazyEntry.setValue`, and the description of `ensureParsed`. That last one should say that `setValue2` takes the same lock, which is what makes the pattern sound. I also document on the `serializedBytes` and `hasValue` declarations that they are written only under the lock. Later writers should keep to that, or the race returns. The volatile comment on `value` stays valid as it is, because the unlocked fast path still depends on it.

From outside, callers see two changes. `setValue2` and `LazyEntry.setValue` now return the parsed previous message instead of null when the bytes had not been read. Both may also block while a concurrent parse finishes. `equals`, `hashCode`, `toString` and `getValue2` are untouched.

A test should build a LazyField from the bytes of some message with a default instance and a registry, without reading it. It should call `setValue2` with another message and check that the return equals the original message and that `getValue2` returns the new one. The same check should go through a `LazyEntry` wrapping a map entry. Two more cases cover the failure paths: bytes that fail to parse should make `setValue2` return null, and a field with no bytes should return null without throwing. A concurrency test can run `getSerializedSize` in a loop on one thread while another calls `setValue2`, and assert that it never throws. It can also check that after a parse and a set run concurrently, `getValue2` ends up with the set value.

@@ -11,26 +11,40 @@
   public MessageLite defaultInstance;
   public ExtensionRegistryLite extensionRegistry;
 
+  /**
+   * The serialized form of the value, or null once a value has been set directly. Written only
+   * while holding the lock on this object, so that it cannot change under a parse in progress or
+   * between the reads in getSerializedSize.
+   */
   public ByteString serializedBytes;
   /**
    * value is read without a lock in ensureParsed, so it must stay volatile for a value set inside
    * the lock to be seen by other threads.
    */
   public volatile MessageLite value;
+  /**
+   * True once a value has been set directly through setValue2. Written only while holding the
+   * lock on this object, together with value and serializedBytes.
+   */
   public volatile boolean hasValue;
 
 
   /**
-   * Sets the value directly and drops the serialized bytes. Returns the previous value.
+   * Sets the value directly and drops the serialized bytes. Returns the previous value, parsing
+   * the serialized bytes first if they have not been parsed yet.
    */
   public MessageLite setValue2(MessageLite value) {
-    // Returns whatever was held before, which is null if the bytes were never parsed; this call
-    // does not parse them first.
-    MessageLite originalValue = this.value;
-    this.value = value;
-    this.serializedBytes = null;
-    this.hasValue = true;
-    return originalValue;
+    synchronized (this) {
+      // Parsing under the same lock that ensureParsed takes means a parse in progress on another
+      // thread finishes before the new value is stored, so it cannot overwrite it afterwards.
+      // The previous value is null only if there were no bytes or they failed to parse.
+      ensureParsed();
+      MessageLite originalValue = this.value;
+      this.value = value;
+      this.serializedBytes = null;
+      this.hasValue = true;
+      return originalValue;
+    }
   }
 
   /**
@@ -38,11 +52,14 @@
    */
   public int getSerializedSize() {
     // hasValue is set only by setValue2, so a value obtained by parsing still reports the size of
-    // the serialized bytes.
-    if (hasValue) {
-      return value.getSerializedSize();
-    } else {
-      return serializedBytes.size();
+    // the serialized bytes. The fields are read under the lock so that a concurrent setValue2
+    // cannot drop the bytes between the check of hasValue and the read of serializedBytes.
+    synchronized (this) {
+      if (hasValue) {
+        return value.getSerializedSize();
+      } else {
+        return serializedBytes.size();
+      }
     }
   }
 
@@ -77,7 +94,8 @@
 
   /**
    * Double-checked: the unlocked check skips the lock once parsed, and the check inside the lock
-   * keeps concurrent callers from parsing twice.
+   * keeps concurrent callers from parsing twice. setValue2 takes the same lock, so a value it
+   * stores is never overwritten by a parse of the bytes it dropped.
    */
   public final void ensureParsed() {
     if (value != null) { return; }
@@ -165,8 +183,9 @@
             "LazyField now only used for MessageSet, "
             + "and the value of MessageSet must be an instance of MessageLite");
       }
-      // Replaces the message inside the existing LazyField and returns its previous value,
-      // possibly null.
+      // Replaces the message inside the existing LazyField and returns its previous value, parsed
+      // from the serialized bytes if needed; null only if there was nothing to parse or the bytes
+      // failed to parse.
       return entry.getValue().setValue2((MessageLite)newValue);
     }
   }
